EventEntity can only write extras. Every with* method puts a value into the Bundle, but nothing on the class reads one back. A receiver has to reach into the public mBundle field and call Bundle itself. So the class is a builder on the sending side and a bare field on the receiving side.

Receivers should be able to read every extra the builder can write, by the same key and with a matching type. For primitives the receiver should state what an absent key means. Existing uses of key, obj and mBundle must keep working unchanged.

The class today is a thin fluent wrapper around a Bundle. It has two constructors, one of which creates a fresh Bundle. It has about two dozen with* methods, each forwarding to the matching Bundle.put* call and returning this. The header comment describes only that half: chained puts, last write wins per key. Nothing in the class reads a value. The only way to get a value back out is event.mBundle.getInt(...) and similar calls on the field directly.

That asymmetry is the gap. The event is built in one place and consumed in another, typically an EventBus subscriber. Today the consumers in the program only switch on event.key and cast event.obj. For example, the Weex activity checks for "notify_weex_event" and casts obj to its message type. Nobody reads the Bundle yet. That is probably because reading it means bypassing the class and working on the raw field. The with* API clearly intends extras to be the structured payload, but the receiving side gets no help. Every consumer would have to know that the extras live in a field called mBundle, and would have to remember Bundle's particular default behaviour per type.

I want each write to have a matching read on the class itself, taking the same key. The simplest faithful design mirrors Bundle's own getters one-to-one. Each get* method forwards to mBundle.get* exactly as each with* forwards to put*. That keeps the class a wrapper rather than a new storage layer. Values still live only in the Bundle, so the two-argument constructor's shared-Bundle behaviour, described on the mBundle field, stays exactly as it is.

For primitives I want the caller to state the fallback: getInt(key, defaultValue), getLong(key, defaultValue), and the same for boolean, short, byte, char, float and double. Bundle also has single-argument forms that silently return 0 or false. But an event extra like "page" is easy to misread when absent and zero look the same. Making the default explicit at the call site costs nothing and documents intent. For strings I offer both forms. getString(key) returns null when absent, and getString(key, defaultValue) substitutes the default. Bundle also substitutes the default when the stored value is null, and I am keeping that behaviour. For object types (CharSequence, Parcelable, Serializable, the lists, the arrays and nested Bundles) there is no sensible default to pass, so the getters take only the key and return null when nothing is there.

The Parcelable getters are generic. getParcelable, getParcelableArrayList and getSparseParcelableArray each return T extends Parcelable, matching the generic signatures Bundle itself exposes. That lets a receiver assign straight to its own type without a cast, just as withParcelableArrayList accepts ArrayList<? extends Parcelable>. getParcelableArray returns Parcelable[] because that is what Bundle returns for arrays. getSerializable returns plain Serializable, again matching Bundle. I do not add an unchecked generic cast there, because that would turn a type mismatch into a ClassCastException at the receiver rather than at a visible cast.

I also add hasExtra(key), backed by containsKey. The getters cannot distinguish "absent" from "present with the default value". hasExtra can, and it reports true even for a key stored with a null value, for example after withString("tag", null). That matters when a sender uses the presence of a key as a flag.

I considered a single untyped get(key) returning Object instead of a family of typed getters. Bundle.get is deprecated on recent platform levels and hands the casting problem back to every receiver. It also breaks the symmetry that makes the with* side pleasant. I also considered making mBundle private and routing everything through accessors. But the field is public, and other code may well rely on it, so it stays public and untouched. The new methods are purely additive.

Placement follows the existing layout. Each group of readers sits directly after the writers it mirrors. The string and boolean readers, plus hasExtra, come after withBoolean. The short, int, long and double readers come after withDouble. The byte, char and float readers come after withFloat. CharSequence and single Parcelable come after withParcelable. The list types, the sparse array and Serializable come after withSerializable. The array types and the nested Bundle come after withBundle at the end. Someone scanning for "how do I read what withX wrote" finds it next to withX, or in the group just below.

On edge cases, a missing key gives null for object getters and the caller's default for primitives. A key written with a different type is handled by Bundle. Its typed getters catch the mismatch, log a type warning and return the default or null rather than throwing, and my methods inherit that unchanged. A key written twice yields the last value, as the header already says. Null keys are allowed, since Bundle accepts them. The parameters carry @Nullable like the with* methods. The constructor precondition still applies: if someone passes a null Bundle to the two-argument constructor, the getters fail the same way the with* methods already do. I leave that contract alone rather than adding guards.

Take new EventEntity("refresh").withInt("page", 2).withString("tag", "a"). Under the present lines a receiver has to write event.mBundle.getInt("page", 1) to get 2. Under the new lines event.getInt("page", 1) gives 2. event.getInt("size", 1) gives 1 because "size" was never written. event.getString("tag") gives "a", and event.getString("page") gives null, because "page" holds an int. event.hasExtra("page") is true and event.hasExtra("size") is false.

A second case is new EventEntity("weex_show_loading") as the HTTP adapter posts it, with no extras. event.getBoolean("blocking", false) returns false and event.getBundle("meta") returns null. The existing switch on event.key behaves exactly as before, because neither key nor obj is touched.

The header comment currently describes only writing. I extend it with one example read and the absent-key rule, so it stays true of the class. The comments on obj and mBundle remain accurate. obj is still set only by direct assignment, and mBundle is still stored by reference. I am deliberately not adding a setter or typed accessor for obj. That is a separate concern from extras, and the existing callers assign and cast it directly.

No new imports are needed. Parcelable, SparseArray, ArrayList, Serializable, Bundle and Nullable are all already imported, and apart from containsKey, every Bundle method I call is a standard getter matching a put already used here.

A test should pin the round trip for every type pair: write with withX, read with the matching getter, and get an equal value. It should check that primitive getters return the given default for an absent key, and that object getters return null for an absent key. hasExtra should be true for a key stored with a null value. A key written as an int and read with getString should come back null rather than throw. The existing Weex page test only sets key and obj, so it needs no change, but the new cases belong beside it.

@@ -3,6 +3,8 @@
  * with* method puts one value into the Bundle under the given key and returns the same instance,
  * so calls chain, e.g. new EventEntity("refresh").withInt("page", 2).withString("tag", "a").
  * Writing the same key twice keeps only the last value, because Bundle replaces entries by key.
+ * Receivers read extras back through the matching get* methods, e.g. event.getInt("page", 1),
+ * which give null, or the given default for primitives, when the key is absent or holds another type.
  */
 package com.privevan.hxh.entity;
 
@@ -56,6 +58,28 @@
         return this;
     }
 
+    /**
+     * True when the Bundle holds an entry under key, even if its value is null.
+     */
+    public boolean hasExtra(@Nullable String key) {
+        return mBundle.containsKey(key);
+    }
+
+    public String getString(@Nullable String key) {
+        return mBundle.getString(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its value is null.
+     */
+    public String getString(@Nullable String key, String defaultValue) {
+        return mBundle.getString(key, defaultValue);
+    }
+
+    public boolean getBoolean(@Nullable String key, boolean defaultValue) {
+        return mBundle.getBoolean(key, defaultValue);
+    }
+
     public EventEntity withShort(@Nullable String key, short value) {
         mBundle.putShort(key, value);
         return this;
@@ -76,6 +100,22 @@
         return this;
     }
 
+    public short getShort(@Nullable String key, short defaultValue) {
+        return mBundle.getShort(key, defaultValue);
+    }
+
+    public int getInt(@Nullable String key, int defaultValue) {
+        return mBundle.getInt(key, defaultValue);
+    }
+
+    public long getLong(@Nullable String key, long defaultValue) {
+        return mBundle.getLong(key, defaultValue);
+    }
+
+    public double getDouble(@Nullable String key, double defaultValue) {
+        return mBundle.getDouble(key, defaultValue);
+    }
+
     public EventEntity withByte(@Nullable String key, byte value) {
         mBundle.putByte(key, value);
         return this;
@@ -91,6 +131,18 @@
         return this;
     }
 
+    public byte getByte(@Nullable String key, byte defaultValue) {
+        return mBundle.getByte(key, defaultValue);
+    }
+
+    public char getChar(@Nullable String key, char defaultValue) {
+        return mBundle.getChar(key, defaultValue);
+    }
+
+    public float getFloat(@Nullable String key, float defaultValue) {
+        return mBundle.getFloat(key, defaultValue);
+    }
+
     public EventEntity withCharSequence(@Nullable String key, @Nullable CharSequence value) {
         mBundle.putCharSequence(key, value);
         return this;
@@ -101,6 +153,14 @@
         return this;
     }
 
+    public CharSequence getCharSequence(@Nullable String key) {
+        return mBundle.getCharSequence(key);
+    }
+
+    public <T extends Parcelable> T getParcelable(@Nullable String key) {
+        return mBundle.getParcelable(key);
+    }
+
     public EventEntity withParcelableArray(@Nullable String key, @Nullable Parcelable[] value) {
         mBundle.putParcelableArray(key, value);
         return this;
@@ -140,6 +200,30 @@
         return this;
     }
 
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(@Nullable String key) {
+        return mBundle.getParcelableArrayList(key);
+    }
+
+    public <T extends Parcelable> SparseArray<T> getSparseParcelableArray(@Nullable String key) {
+        return mBundle.getSparseParcelableArray(key);
+    }
+
+    public ArrayList<Integer> getIntegerArrayList(@Nullable String key) {
+        return mBundle.getIntegerArrayList(key);
+    }
+
+    public ArrayList<String> getStringArrayList(@Nullable String key) {
+        return mBundle.getStringArrayList(key);
+    }
+
+    public ArrayList<CharSequence> getCharSequenceArrayList(@Nullable String key) {
+        return mBundle.getCharSequenceArrayList(key);
+    }
+
+    public Serializable getSerializable(@Nullable String key) {
+        return mBundle.getSerializable(key);
+    }
+
     public EventEntity withByteArray(@Nullable String key, @Nullable byte[] value) {
         mBundle.putByteArray(key, value);
         return this;
@@ -172,4 +256,32 @@
         mBundle.putBundle(key, value);
         return this;
     }
+
+    public Parcelable[] getParcelableArray(@Nullable String key) {
+        return mBundle.getParcelableArray(key);
+    }
+
+    public byte[] getByteArray(@Nullable String key) {
+        return mBundle.getByteArray(key);
+    }
+
+    public short[] getShortArray(@Nullable String key) {
+        return mBundle.getShortArray(key);
+    }
+
+    public char[] getCharArray(@Nullable String key) {
+        return mBundle.getCharArray(key);
+    }
+
+    public float[] getFloatArray(@Nullable String key) {
+        return mBundle.getFloatArray(key);
+    }
+
+    public CharSequence[] getCharSequenceArray(@Nullable String key) {
+        return mBundle.getCharSequenceArray(key);
+    }
+
+    public Bundle getBundle(@Nullable String key) {
+        return mBundle.getBundle(key);
+    }
 }
